An authenticator record holds both an SMS and an SMTP destination, but it only hands out the one matching its selected delivery mechanism. When that destination is invalid, nothing on the record says whether the other could carry the code, so each caller has to work it out.

Let callers ask a record which mechanisms have a valid destination, selected one first, whether one given mechanism does, and what the destination for a given mechanism is. Null or unsupported mechanisms count as not deliverable, but asking for their destination fails as today. Existing destination lookup and audit names must not change.

The record carries two destinations, one for SMS and one for SMTP, and getDestination is the only place that ties a mechanism to a destination. It reads getDeliveryMechanism, returns getSMSDestination for SMS and getSMTPDestination for SMTP, and throws SystemException for anything else. The mapping itself is fine. The trouble is that it is welded to the selected mechanism, so I cannot put the same question about the mechanism that is not selected.

The second half of the knowledge sits in getRuntimeAuditableName. There a destination is good enough to name only when it is not null and isValid returns true; otherwise the method answers "<unknown>". That is precisely the test a caller needs before sending a code, yet it exists only as a condition inside an audit method. Someone who wants to know whether a code can go out has to repeat both the null check and the validity check.

Take a record with SMS selected, an invalid SMS destination and a valid SMTP one. Today getDestination returns the invalid SMS object and getRuntimeAuditableName returns "<unknown>". Neither answer hints that SMTP would work. The caller can fetch the SMTP destination separately, but then it has to know by itself which mechanism goes with which getter, and that is the mapping this class already owns.

The tempting shortcut is to make getDestination fall back to the other destination on its own. I reject that. The persister takes its destination data from getDestination, and the audit name is derived from the same call, so a silent fallback would change where codes go and what gets audited without anyone opting in. Whether to use another channel is a decision for the caller. The record should only report what is possible.

So I add three questions to the record. getDestinationFor takes a mechanism and returns its destination. isDeliverableBy takes a mechanism and says whether that destination is usable. getUsableDeliveryMechanisms returns every usable mechanism, with the selected one at the front. The last is the one most callers probably want, since its first element is the selected mechanism whenever that one works and an alternative whenever it does not.

getDestination then becomes a single call to getDestinationFor with the selected mechanism. The two branches move over with their order intact, and so does the exception text, which now appends the argument. For getDestination that argument is the value of getDeliveryMechanism, so a null selection still produces "Unsupported TransmissionMechanism: null". Keeping one copy of the mapping matters more to me than leaving the old body untouched, because two copies could drift apart.

The two new lookups treat unsupported values differently on purpose. Asking for a destination that cannot exist is a caller mistake, and getDestinationFor throws just as getDestination does. Asking whether a mechanism can deliver is a yes or no question, and for null or NONE the honest answer is no. isDeliverableBy therefore checks membership in DELIVERY_ORDER first and only then fetches the destination, so it never reaches the throw. The list's contains method accepts null and simply returns false.

DELIVERY_ORDER holds SMS and then SMTP, in the same sequence as the branches in getDestinationFor. I prefer an explicit list to looping over every value of TransmissionMechanism: the enum also has NONE, and a constant added there later would run straight into the exception. With the explicit list, a new mechanism stays undeliverable until someone gives it a destination, and the comment beside the constant says the two places must agree.

For the SMS example above, getUsableDeliveryMechanisms first tests the selected SMS, finds its destination invalid and adds nothing. The loop then skips SMS because it equals the selection, tests SMTP and adds it, so the result holds SMTP alone. With SMTP selected and both destinations valid, the selected one goes in first and the loop appends SMS, giving SMTP followed by SMS. The comparison against the selection is what keeps a mechanism from appearing twice.

A record with no mechanism selected, or with NONE, still gets a meaningful list: the selected value fails isDeliverableBy, and the loop reports whichever of SMS and SMTP is valid. This describes destinations and grants no permission to send, so the Javadoc says so outright. If neither destination is valid the list is empty, which is easier to handle than null. It is also unmodifiable, so nobody can mistake it for a way of changing the record.

One detail of persistence needs care. getUsableDeliveryMechanisms has no parameters and looks like a bean property, and the mapping here is driven by annotated getters, so without @Transient the persistence layer would probably try to map a list of mechanisms to the table. It gets the same annotation that getDestination already has. The other two public methods take an argument and so are not property getters, and I leave them bare. No column and no stored value is involved in any of this.

The shared test for a usable destination becomes a small private static method, isUsable, which getRuntimeAuditableName also calls. That method now fetches the destination once into a local variable instead of calling getDestination again for each check and for the value. The outcomes match the present ones: null or invalid gives "<unknown>", a valid destination gives its value, and an unsupported selection still propagates the SystemException, as the comment above the condition states.

The answers are only as good as the destinations the caller has supplied. They are not loaded with the row, so on a record whose destinations nobody has set, the list is probably empty even though the principal has a phone number or a mail address. I put that in the Javadoc of the list method, because it is the likeliest way to misread an empty result. I also extend the class comment so that it mentions the new report next to the sentence on getDestination.

Tests should pin down the order and the refusals. I want SMS selected with both valid, SMTP selected with both valid, the selected one invalid with the other valid, both invalid, and a null destination put in through a setter, which must count as unusable and not raise a NullPointerException. For null and NONE, isDeliverableBy must return false while getDestinationFor throws SystemException. Finally, a check that getDestination and getRuntimeAuditableName give the same answers when only the unselected destination is valid guards the promise that nothing falls back silently.

@@ -6,7 +6,9 @@
  * live in two security-block objects, stored in columns SB_2 and SB_1, and each read of them
  * passes the typed form of principalId, so setPrincipalId must run before getSeed, getPin or
  * isPinSet. getDestination picks a destination from deliveryMechanism, and the audit name is
- * derived from that choice. Hibernate selects the row before an update and writes only the changed
+ * derived from that choice. Neither falls back to the other destination; callers that want an
+ * alternative ask getUsableDeliveryMechanisms, which lists every mechanism whose destination is
+ * valid. Hibernate selects the row before an update and writes only the changed
  * columns.
  */
 package com.rsa.authmgr.internal.admin.smsmgt;
@@ -27,7 +29,11 @@
 import com.rsa.ims.logging.auditsys.simple.SimpleDomainObjectDetails;
 import com.rsa.tcgen.RSATokenRecordInterface;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -67,6 +73,11 @@
     public static final String SMS_NEW_PIN_MODE = "newPinMode";
     public static final String SMS_TRANSMISSION_MECHANISM = "deliveryMechanism";
     public static final String SMS_PRINCIPAL_ID = "principalId";
+
+    // The mechanisms that have a destination on this record, in the order in which they are offered
+    // when they are not the selected one. Every entry needs a branch in getDestinationFor.
+    private static final List<TransmissionMechanism> DELIVERY_ORDER = Collections.unmodifiableList(
+            Arrays.asList(TransmissionMechanism.SMS, TransmissionMechanism.SMTP));
 
     // This is not persisted because getPrincipal is transient, so after a load it stays null until
     // setPrincipal is called. getSimpleDomainObjectDetails dereferences it.
@@ -261,6 +272,51 @@
     }
 
 
+    /**
+     * Lists the mechanisms that have a valid destination on this record. The selected delivery mechanism comes first if it is usable.
+     * 
+     * Note: The destinations are not loaded with the record, so they must have been set before this is called. The list only describes the
+     * destinations; it does not change the selected mechanism.
+     * 
+     * @return An unmodifiable list, empty if no destination is valid.
+     */
+    @Transient
+    public List<TransmissionMechanism> getUsableDeliveryMechanisms() {
+        final TransmissionMechanism selected = getDeliveryMechanism();
+        final List<TransmissionMechanism> usable = new ArrayList<TransmissionMechanism>();
+
+        if (isDeliverableBy(selected)) {
+            usable.add(selected);
+        }
+
+        // The selected mechanism has been dealt with above, so it is skipped here.
+        for (TransmissionMechanism mechanism : DELIVERY_ORDER) {
+            if (mechanism != selected && isDeliverableBy(mechanism)) {
+                usable.add(mechanism);
+            }
+        }
+
+        return Collections.unmodifiableList(usable);
+    }
+
+
+    /**
+     * Tells whether this record has a valid destination for the given mechanism.
+     * 
+     * @return False for null and for mechanisms without a destination, such as NONE.
+     */
+    public boolean isDeliverableBy(TransmissionMechanism mechanism) {
+        // The membership check comes first because getDestinationFor throws for other values.
+        return DELIVERY_ORDER.contains(mechanism) && isUsable(getDestinationFor(mechanism));
+    }
+
+
+    // A setter may have stored null, which counts as unusable just like an invalid destination.
+    private static boolean isUsable(SMSDestinationData destination) {
+        return destination != null && destination.isValid();
+    }
+
+
     @DbReader
     @Basic
     @Column(name = "LAST_LOGIN_DATE")
@@ -441,16 +497,26 @@
 
     @Transient
     public SMSDestinationData getDestination() {
-        // The choice follows deliveryMechanism: SMS yields the SMS destination and SMTP yields the
-        // SMTP destination.
-        if (getDeliveryMechanism() == TransmissionMechanism.SMS) {
+        // The choice follows deliveryMechanism alone, even if that destination is invalid and the
+        // other one is not.
+        return getDestinationFor(getDeliveryMechanism());
+    }
+
+
+    /**
+     * Returns the destination that belongs to the given mechanism, whichever mechanism is selected. The destination may be invalid; see
+     * isDeliverableBy.
+     */
+    public SMSDestinationData getDestinationFor(TransmissionMechanism mechanism) {
+        // SMS yields the SMS destination and SMTP yields the SMTP destination.
+        if (mechanism == TransmissionMechanism.SMS) {
             return getSMSDestination();
-        } else if (getDeliveryMechanism() == TransmissionMechanism.SMTP) {
+        } else if (mechanism == TransmissionMechanism.SMTP) {
             return getSMTPDestination();
         }
 
         // Any other value, including null or NONE, throws SystemException.
-        throw new SystemException("Unsupported TransmissionMechanism: " + getDeliveryMechanism());
+        throw new SystemException("Unsupported TransmissionMechanism: " + mechanism);
     }
 
 
@@ -461,10 +527,11 @@
     public String getRuntimeAuditableName() {
         // This returns "<unknown>" when the chosen destination is null or reports itself invalid.
         // An unsupported mechanism propagates SystemException instead of producing "<unknown>".
-        if (getDestination() == null || !getDestination().isValid()) {
+        final SMSDestinationData destination = getDestination();
+        if (!isUsable(destination)) {
             return "<unknown>";
         }
-        return getDestination().getValue();
+        return destination.getValue();
     }
 
 
